On the offline contact screen, the user's own entry is put first only when the offline map has an entry for the exact language and country pair of the device locale. A user whose device runs in a language that has no entry for their country, such as English in Sweden, gets no local entry at the top. The local numbers are then buried somewhere in the alphabetical list. When the exact locale entry is missing, the entries for the user's country should lead the list, because those are the numbers the user can most likely call.

Today getOfflineContactsList builds a key from Locale.getDefault(), language plus UNDERSCORE plus country, and calls map.remove(key). The result goes to addOfflineItem, which ignores a null contact. Every other entry is then collected and sorted with a primary-strength Collator on mCountry. The only way an entry reaches the top is by matching the full key exactly, and when it does not match, nothing leads at all.

The cause is that the key mixes two things that matter differently here. The country decides which phone numbers are local and callable. The language only decides which of a country's entries fits the reader best. A device set to a language that the map does not pair with that country therefore loses the country match too. Take a device locale of en_SE and a map holding sv_SE, de_DE and fi_FI. Under the current code, "en_SE" removes nothing, so the list is simply all three entries sorted by country. The Swedish number is not singled out, even though it is the one the user wants.

My plan is to keep the exact match as the first choice, unchanged. Only when map.remove(key) returns null does a fallback run, and it pulls every entry whose key ends with UNDERSCORE plus the user's country out of the map and adds those entries first. With the example above, the new code puts sv_SE first, and de_DE and fi_FI follow in the usual collator order. A de_DE device with a de_DE entry behaves exactly as before. The fallback never runs, so a de_CH user with both de_CH and fr_CH in the map still gets only de_CH at the top, with fr_CH in the sorted rest.

I considered matching on the country text stored inside each OfflineContact instead of the key. But mCountry is a display name used for sorting, and it probably depends on the language. The key is already how this method identifies an entry, and the UNDERSCORE constant documents the language_country shape, so matching the key suffix is consistent with the existing lookup. I also considered a language-only fallback, which would pick any entry in the user's language. I am leaving that out because it would put a foreign country's number at the top, which is worse than no lead at all.

Several entries can share a country, for example de_CH, fr_CH and it_CH for a device set to en_CH. The map's key order is not reliable, so I collect the matching keys into a list and sort them before adding. The lead block then always comes in key order. The matched entries are removed from the map, just as the exact match is, so they are not repeated in the sorted remainder. The existing map.remove call already shows that the map is mutable here.

Edge cases: a locale with an empty country would turn the suffix into a bare underscore and match odd keys, so the fallback returns early when the country is empty. A null key in the map would break endsWith, so I skip null keys. When no key matches, the fallback adds nothing and the list looks exactly as it does today. Numbers are still de-duplicated only within one contact by addOfflineItem's HashSet. Two languages of the same country that share a number give two rows, as they already do in the sorted part.

Nothing outside the offline list changes. The online path, the decoration handling and the PhoneOfflineContactUsObserver dialling stay untouched, and the adapter still receives one flat list. Comments that describe the user's own locale leading need updating: the file header, the note on UNDERSCORE, and the javadoc of getOfflineContactsList. All three should mention the country fallback so that they stay true.

A test should set the default locale to en_SE with a map of sv_SE, de_DE and fi_FI and expect the sv_SE rows first. It should check that de_CH with de_CH and fr_CH still leads with de_CH alone. For en_CH with fr_CH and de_CH, it should expect de_CH before fr_CH. A locale without a country should give a plain sorted list.

@@ -4,7 +4,8 @@
  * connected path checks the data-use grant, then loadSupportUrls fetches named URLs and stores the
  * two repair URIs. It then calls callServiceInfo, and ServiceObservable sorts the chat, phone,
  * email and web repair entries into an open group and a closed group. The offline path fetches a
- * country map and lists the user's own locale first. A second list shows device information,
+ * country map and lists the user's own locale first or, when that locale has no entry, every
+ * entry for the user's country. A second list shows device information,
  * loaded once the view exists. Every observer is added to mCompositeDisposables and touches views
  * through getBinding, so callbacks expect the view to still be there.
  */
@@ -90,7 +91,8 @@
     private static final String TEL = "tel:";
     /**
      * Joins language and country into the key that picks the user's own entry from the offline
-     * contact map, for example "sv" + "_" + "SE" = "sv_SE".
+     * contact map, for example "sv" + "_" + "SE" = "sv_SE". Without an exact match, keys ending
+     * in "_" + country, such as "_SE", pick the user's country instead.
      */
     private static final String UNDERSCORE = "_";
     /**
@@ -789,7 +791,9 @@
 
         /**
          * Removes the user's own locale entry from the map, so it comes first and is not repeated.
-         * For "de_DE", that entry leads and every other entry follows, sorted by country.
+         * For "de_DE", that entry leads and every other entry follows, sorted by country. When the
+         * exact locale has no entry, the entries for the user's country lead instead, in key order.
+         * For "en_CH" with "de_CH" and "fr_CH" in the map, those two lead and the rest follow.
          */
         private List<ContactUsOfflineItem> getOfflineContactsList(
                 Map<String, OfflineContact> map) {
@@ -798,7 +802,12 @@
             final Locale locale = Locale.getDefault();
             final String key = locale.getLanguage() + UNDERSCORE + locale.getCountry();
 
-            addOfflineItem(map.remove(key), contactUsitems);
+            final OfflineContact ownContact = map.remove(key);
+            if (ownContact != null) {
+                addOfflineItem(ownContact, contactUsitems);
+            } else {
+                addSameCountryItems(map, locale.getCountry(), contactUsitems);
+            }
 
             final List<ContactUsOfflineItem> otherCountryContacts = new ArrayList<>();
             for (String otherKey : map.keySet()) {
@@ -813,6 +822,29 @@
 
             contactUsitems.addAll(otherCountryContacts);
             return contactUsitems;
+        }
+
+        /**
+         * Moves every entry for the given country out of the map and into the list. Keys are taken
+         * in sorted order so the leading block is stable. Nothing is added when the country is
+         * empty or no key ends with it.
+         */
+        private void addSameCountryItems(Map<String, OfflineContact> map, String country,
+                                         List<ContactUsOfflineItem> contactUsitems) {
+            if (TextUtils.isEmpty(country)) {
+                return;
+            }
+            final String suffix = UNDERSCORE + country;
+            final List<String> matchingKeys = new ArrayList<>();
+            for (String otherKey : map.keySet()) {
+                if (otherKey != null && otherKey.endsWith(suffix)) {
+                    matchingKeys.add(otherKey);
+                }
+            }
+            Collections.sort(matchingKeys);
+            for (String matchingKey : matchingKeys) {
+                addOfflineItem(map.remove(matchingKey), contactUsitems);
+            }
         }
 
         /**
